The VIP detail screen always opens at the top of the level list, so a user on a higher level has to scroll and hunt for their own row. When the levels are loaded, the list should come up with the user's current level in view. Users without a level should still start at the top, and the order and content of the rows should stay as they are.

At the end of loadLevels the freshly parsed levels replace the contents of userLevels and detailAdapter.notifyDataSetChanged() redraws them. Nothing after that touches the scroll position, so the list stays wherever it begins, which on a fresh screen is the first row. The user's level is already held in vipLevel in the same method, so the screen has what it needs to find the right row and simply does not use it.

The row follows from the level by subtraction. I take levels to count from 1 and the rows to be in level order, which the rest of the program should confirm, so level N sits at position N - 1. With ten levels and vipLevel 7, the present lines leave the list at position 0; the new lines target position 6. With vipLevel 0 there is no matching row, so the helper returns at once and the list stays at the top as it does today. A level larger than userLevels.size() is also left alone, since no row exists for it.

Scrolling the RecyclerView alone is the obvious route, but it only helps if the RecyclerView itself does the scrolling. If the layout places it inside an outer scrolling container, which is probably the case and worth checking, every row is laid out at full height and scrollToPosition moves nothing visible. So I do both: scrollToPosition makes sure the row is laid out, and then requestRectangleOnScreen on that row asks each parent in turn to reveal it. That avoids depending on the type or id of the container. Moving the user's level to the top of the list would also make it easy to find, but it would break the order of the levels.

The second step has to wait for layout, because right after notifyDataSetChanged the row view may not exist and has no size. I post it on the RecyclerView, and still check the result of findViewByPosition, so a row that is absent for any reason just means no reveal. The rectangle covers the whole row, so it is not left half cut off, and the immediate flag makes the screen jump there and not animate on opening. A row that is already fully visible causes no movement. When the outer container does scroll, content above the list may slide up with it, which is the price of showing the row. The same reveal happens again whenever loadLevels runs, including when the activity is recreated, so a position the user had scrolled to may then give way to their own level.

MineVipActivity starts this screen with a plain intent and no extras, and it needs no change. A test should use enough levels to overflow the screen and pin down three cases: a high level such as 7 ends with position 6 fully visible, a low level such as 1 leaves the list at the top, and level 0 does the same. It should also check that the row order is unchanged.

@@ -5,7 +5,9 @@
  */
 package com.milavia.ninelive.mine.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,5 +88,29 @@
         userLevels.clear();
         userLevels.addAll(data);
         detailAdapter.notifyDataSetChanged();
+        showOwnLevel(vipLevel);
+    }
+
+    /**
+     * Brings the row of the user's own level into view. Rows are in level order and levels start
+     * at 1, so level 3 is the row at position 2; level 0 has no row and moves nothing.
+     */
+    private void showOwnLevel(int vipLevel) {
+        if (vipLevel <= 0 || vipLevel > userLevels.size()) return;
+
+        final int position = vipLevel - 1;
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(position);
+        // The row has no view or size until layout has run, so the reveal is posted. Asking the
+        // row itself also moves any scrolling parent around the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View row = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+                if (row == null) return;
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+            }
+        });
     }
 }
